The pump dialog tracks the drone's pump value and start value while it is open, but the title only ever shows the fixed input text, so the operator types blind. The entry is also clamped to 5 either side of the default, and the title does not show what was actually taken.

Show these numbers in the title to two decimals and keep them live: the pump value, the start value in brackets, then the value last taken from the entry after an arrow. Leave out any number not yet known. With none known, the title stays as it is today. What gets sent must not change.

The dialog already holds every number the operator needs. `onViewCreated` observes `AppState.imuData` and `AppState.scoreData`, and the comments on the properties say what comes out of that: `pumpValue` is IMU velX minus `startValue`, and `startValue` is score index 9. Yet the title is set once, from `R.string.string_input`, and nothing in the property declarations passes a new value on to the screen. The three properties are plain vars, so an assignment only stores the number.

The clamp makes this worse. The comment in `startPump` says the entry is read as an offset from the default, clamped to 5 either side. An operator who types something far off gets a different value armed from the one typed, and the title gives no sign of it. The value the send step uses is `inputValue`, so showing that property, and not the raw text, tells the operator what is really about to go out.

I want the display to follow the properties themselves. `PumpInputCallback` takes this popup as its owner, and `EditorActionListener` casts its owner to `PumpDataPopup`, so the assignments probably happen in those two classes. Custom setters on `pumpValue`, `startValue` and `inputValue` catch every assignment wherever it is made, and the names and types stay the same, so other code keeps compiling. The alternative is to have each callback refresh the title after it assigns, but that spreads one display rule over several classes and is easy to forget in the next one.

For the place, the title is the natural choice, because this class already sets it and it needs no new view in the layout. I do not want to write into the input field, since its text is what `startPump` hands to the listener. The hint of the field is a weaker option too: it vanishes as soon as the operator types, which is exactly when the reading is useful.

The format has to separate three numbers without new label text. The pump value stands bare, the start value is in brackets, and the taken value follows an arrow. Each part keeps its own marker, so the title can still be read when one of them is missing. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language. A tiny negative reading would round to "-0.00" and flicker against "0.00", so I fold the two together.

The start value has a trap. It is a non-null Float that is 0 until a score update arrives, so the number alone cannot tell "not yet received" from a real zero. I record in its setter that a value has been assigned, and the title shows the brackets only after that. A real 0 from the drone then appears as "(0.00)", while a dialog with no score data shows no brackets at all.

The pump value depends on the start value, which gives a second trap. Suppose velX is 1.7 and the IMU update comes first: `pumpValue` becomes 1.7, because `startValue` is still 0. If the score update then brings 0.5, the stored 1.7 is out of date until the next IMU update makes it 1.2. Showing "1.70 (0.50)" in between would put together two numbers that do not belong together. So a changed start value marks the pump reading as out of date, and the next assignment to `pumpValue` marks it current again. A repeated score with the same start value leaves the reading on display.

With those inputs, the title today is the `string_input` text throughout. With the new behaviour it is that plain text after the first IMU update, then the text with " (0.50)" after the score update, then the text with " 1.20 (0.50)" after the second IMU update. If an entry then leaves 5.0 in `inputValue`, the title ends in " 1.20 (0.50) → 5.00". If nothing ever arrives, the title is exactly what it is today.

Threads need some care. The two observers probably deliver on the main thread, but `inputValue` and the others are public vars, and a drone callback may well assign them from elsewhere. Touching a view from a background thread can crash the app, so the setters do not set the title directly. They post the work through the input field, which runs it on the UI thread. If the binding is not there yet, the setter still stores the value and simply skips the refresh.

IMU updates may come quickly, and setting a title can trigger a layout pass. I therefore keep the last text shown and skip the call when the new text is equal. With two decimals, many small changes round to the same text. In `onViewCreated` I clear that remembered text first, so that a freshly created view always receives its title, even if the numbers have not moved since the previous one.

Nothing about the write changes. The setters store exactly what they are given, `startPump` still arms `submitted` and queries the parameters as before, and the listener still does the clamping. Only the comment there gains a sentence, because the clamped value is now visible. The constructor is untouched too, so the confirm listener that builds the popup from a context and calls `show()` on it works as it does now.

One behaviour needs stating plainly. The number after the arrow is the value last taken from the entry, not a live preview of the typing. If the operator changes the text after pressing the done key, the arrow keeps the earlier value until the entry is read again. That is correct, since `inputValue` is still what the send step would scale by 10 at that moment.

Tests should pin down the order of arrival. An IMU value alone leaves the plain title, a start value of 0 shows "(0.00)", a changed start value hides the pump reading until the next `pumpValue` assignment, and an unchanged one does not. A reading of -0.001 should show as "0.00", and an assignment from a background thread should reach the title without an exception. It is also worth checking that `inputValue` reads back unrounded after a value such as 1.234, so that the display format never leaks into what is sent.

@@ -2,7 +2,8 @@
  * Lets the user type a spray pump value and write it to the drone. onShow registers two callbacks:
  * one sends the armed value when score data next arrives, the other takes the success flag and
  * picks the closing prompt. The IMU and score observers from onViewCreated keep pumpValue and
- * startValue current. Both callbacks are removed on dismiss and on back.
+ * startValue current, and the title shows both, followed by the value last taken from the entry.
+ * Both callbacks are removed on dismiss and on back.
  */
 package app.calibration
 
@@ -20,6 +21,7 @@
 import app.ui.binding.InputRowBinding
 import app.util.ToastUtils
 import app.view.ViewProvider
+import java.util.Locale
 
 /**
  * 手动输入喷洒泵数据对话框。
@@ -45,7 +47,9 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        setTitle(context.getString(R.string.string_input))
+        // A new view has no title yet, so the text last shown must not count as already set.
+        shownTitle = null
+        showReadings()
         observe(AppState.imuData, PumpInputCallback(this, 2))
         observe(AppState.scoreData, PumpInputCallback(this, 3))
         AppState.drone?.queryParams()
@@ -62,7 +66,8 @@
         }
 
         // The entry is read as the keyboard's done key reads it (EditorActionListener kind 1): the
-        // offset from the default, clamped to 5 either side. This only arms the write;
+        // offset from the default, clamped to 5 either side. The title shows inputValue, so a
+        // clamped entry can be seen there. This only arms the write;
         // PumpInputCallback mode 0 sends it on the next ScoreCalculator update after this status
         // query.
         EditorActionListener(this, 1).onEditorAction((stepBinding as InputRowBinding).inputText, EditorInfo.IME_ACTION_DONE, null)
@@ -100,6 +105,51 @@
         return true
     }
 
+    /**
+     * Refreshes the title on the UI thread, whichever thread assigned the new value.
+     */
+    private fun postReadings() {
+        val inputText = (stepBinding as? InputRowBinding)?.inputText ?: return
+        inputText.post { showReadings() }
+    }
+
+    /**
+     * Sets the title only when its text changes, since IMU updates may come quickly.
+     */
+    private fun showReadings() {
+        val title = readingsTitle()
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        setTitle(title)
+    }
+
+    /**
+     * The input title, then the pump value, the start value in brackets and the value taken from
+     * the entry after an arrow. A number that is not known yet is left out.
+     */
+    private fun readingsTitle(): String {
+        val title = StringBuilder(context.getString(R.string.string_input))
+        val pump = pumpValue
+        if (pump != null && startKnown && pumpCurrent) {
+            title.append(' ').append(formatReading(pump))
+        }
+        if (startKnown) {
+            title.append(" (").append(formatReading(startValue)).append(')')
+        }
+        val input = inputValue
+        if (input != null) {
+            title.append(" → ").append(formatReading(input))
+        }
+        return title.toString()
+    }
+
+    private fun formatReading(value: Float): String {
+        val text = String.format(Locale.US, "%.2f", value)
+        return if (text == "-0.00") "0.00" else text
+    }
+
     val onDataCallback = PumpInputCallback(this, 1)
 
     val pumpController = RadarResetLambda
@@ -107,6 +157,10 @@
      * The value the send step scales by 10; while it is null, an armed submit sends nothing.
      */
     var inputValue: Float? = null
+        set(value) {
+            field = value
+            postReadings()
+        }
     /**
      * Armed by startPump and cleared by the next score update that onCloseCallback handles.
      */
@@ -116,8 +170,28 @@
      * IMU velX minus startValue, refreshed on each IMU update.
      */
     var pumpValue: Float? = null
+        set(value) {
+            field = value
+            pumpCurrent = true
+            postReadings()
+        }
     /**
      * Score index 9 from the latest score update; 0 until one arrives.
      */
     var startValue: Float = 0.0f
+        set(value) {
+            // pumpValue was computed from the old start value; hide it until the next IMU update.
+            if (value != field) {
+                pumpCurrent = false
+            }
+            field = value
+            startKnown = true
+            postReadings()
+        }
+    /**
+     * Tells a start value of 0 from the drone apart from the initial 0.
+     */
+    private var startKnown: Boolean = false
+    private var pumpCurrent: Boolean = false
+    private var shownTitle: String? = null
 }
